Make the switch-by-id dialog follow one switch from the accepted id to the login's result. Today a current-user or updated-user result that arrives while a login is running overwrites the dialog's loading state, so the dialog can look finished and accept another id too early. One submitted id can also start the login more than once if the state changes at the same moment. On success, the dialog may change before the snackbar is sent. Each accepted id should start exactly one login, show loading until that login ends, and then deliver snackbar, dialog state and Switched in that order.

The dialog has one state, but three resources write to it on equal terms. The first collector in init merges loginWithIdResource, currentUserResource and updatedUserResource, and passes every non-idle result to buildSwitchingState with that result's own error and status. Whichever resource reports last decides what the dialog shows. That is fine while nothing is being switched, but it is wrong while a login is running, because only the login can say whether the switch is finished.

Take the input "42" while the switch button is in its normal state. bindInput parses the text to 42, calls loginWithId and writes a switching state with UIStatus.LOADING. Suppose updatedUserResource then reports a success before the login answers. The present collector rebuilds the state from that success, and the button probably returns to NormalButtonState. The only guard against a second login is the check on that button, so another tap can start a second login while the first is still running.

The second problem is where loginWithId is called. It sits inside the lambda given to state.update, and update runs its lambda again whenever another writer changes the value between the read and the compare-and-set. With the same "42", if a user result changes the state during that window and the button is still normal on the second pass, loginWithId(42) is called twice. A lambda passed to update should only compute a value, so the login has to move out of it.

The third problem is ordering. The success collector has a comment promising that the snackbar is emitted before the state changes. The merged collector also receives the login success, though, and writes the state without waiting for any snackbar. The promise therefore holds only for the second of the two writes. That duplicate write also becomes a hazard once attempts matter, because a late copy of an old success could land on top of a new attempt's loading state.

I want one collector to own the login. For each non-idle login result it emits the snackbar if the result is a success, writes the dialog state, ends the attempt unless the status is still LOADING, and finally emits Switched on success. A view that reacts to Switched then already has both the message and the new state, and the input is open again by that time.

Inside that collector I need to know whether a single result is a success. The success check already used here is filterSuccess, which works on a flow. I wrap the one result with flowOf, apply filterSuccess and take firstOrNull. It is slightly roundabout, but it keeps the exact meaning of success that the present collector relies on. Treating a null error as success would be shorter, but it would report a switch if a failed result ever carried no error.

The other two resources stay in a merged collector of their own, which returns without writing while loginInFlight is true. Outside an attempt they update the dialog as they do today, including their loading and error states. I considered dropping them from the dialog completely, but that would change what the view shows when no id has been submitted, and nothing here calls for that. Skipping their results during a login loses little, since the login's own result is the next thing written.

The attempt is a Boolean MutableStateFlow rather than something derived from the button. The button is also busy while a user load is shown, so it cannot tell a login from a load. The flag is raised before the loading state is written, and that order matters. If a user load has read the old state and sees the flag still false, its compare-and-set fails once the loading state is in place. Its lambda then runs again, sees the flag and returns.

Accepting an id becomes a separate function, beginSwitch, which returns the id to log in with or null. For a number it checks the button, claims the flag with compareAndSet and writes the loading state with getAndUpdate. The value returned by getAndUpdate is the state that was actually replaced, so it settles whether the button was normal at that moment. If it was not, the flag is lowered again and no login starts. bindInput calls loginWithId once, and only when it gets an id back.

For "42" with a normal button, the new code writes the loading state and then calls loginWithId(42) exactly once. An updated-user success that arrives in between leaves the dialog loading, and a second tap gets null from beginSwitch. For "4a", toIntOrNull gives null, the subtitle state is rebuilt if the button is normal, and no login starts. That is the same outcome as today, and so is ignoring any text while the button is busy.

One visible shift is that the loading state is now written before loginWithId is called instead of after it. I want that, because a login that reports quickly then overwrites the loading state rather than the other way round. The cost is that if loginWithId threw straight away, the dialog would be left loading with the flag raised, whereas today the state would not have been written. The repository probably reports failures through its resource, but this should be checked.

A related limit is an idle result. filterNotIdle drops it, so if the repository ever reset a running login to idle without a success or an error, the attempt would not end. Today the dialog would also stay on loading in that case, until some user result happened to overwrite it. I would rather confirm that a login always ends with a result than add a timeout for a case that may not exist.

Callers need no change. The dialog creates its InputHolder, passes it to bindInput and reads the returned flows, and all of those keep their names and types. The login collector comes before the user collector in init, which matches the order of the sources in the present merge. If the resources replay old values when the dialog opens, a past login error is therefore still followed by the user results.

Tests should pin down the overlap first. Submit "42", deliver an updated-user success before the login result, and check that the state still shows loading and that a second submission makes no further loginWithId call. Next, a login success should yield the snackbar, then the state, then Switched. A login error should reopen the input so that a new id starts one new login. A last case should deliver a user error with no login running and check that the dialog still shows it.

@@ -1,10 +1,11 @@
 /*
  * Drives a dialog for switching to another user by numeric id. In init, the view model watches the
- * repository's login, current-user and updated-user resources. It folds each non-idle result into
- * one dialog state, pushes the latest user id into the repository config, and on a successful id
- * login emits a snackbar and a Switched event. The view passes typed text through an InputHolder
- * to bindInput, which parses it and starts the login, and gets back the state, message and event
- * flows to observe.
+ * repository's login, current-user and updated-user resources and pushes the latest user id into
+ * the repository config. An accepted id starts one login, and that login alone drives the dialog
+ * state until it ends. At other times the current-user and updated-user results are folded into
+ * the same state. A successful login emits a snackbar, updates the state and then emits a Switched
+ * event. The view passes typed text through an InputHolder to bindInput, and gets back the state,
+ * message and event flows to observe.
  */
 package com.braredor.kmm.feature.profile.switchid
 
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -47,10 +50,15 @@
     private val dialogFactory: SwitchIdStateProvider,
 ) : ScopedViewModel() {
     /**
-     * The single dialog state, written both by the init collectors and by input handling in
-     * bindInput, always through update.
+     * The single dialog state, written both by the init collectors and by beginSwitch, always
+     * through update or getAndUpdate. Their lambdas may run again, so they only build a state.
      */
     private val state = MutableStateFlow(dialogFactory.buildUpdateState())
+    /**
+     * True from the moment an id is accepted until its login succeeds or fails. The switch button
+     * cannot stand in for this, because it is also busy while a user load is shown.
+     */
+    private val loginInFlight = MutableStateFlow(false)
     /**
      * Replay of one lets a view that subscribes late still see the most recent snackbar, including
      * the one emitted at start-up.
@@ -62,17 +70,37 @@
     private val switchedEvents = MutableSharedFlow<SwitchIdEvent>()
 
     init {
+        // Follows the login. A single collector handles each result, so the order is fixed:
+        // snackbar, dialog state, end of the attempt, Switched.
+        userRepository.loginWithIdResource()
+            .filterNotIdle()
+            .onEach { resource ->
+                val status = resource.status.toUiStatusEnum()
+                val success = flowOf(resource).filterSuccess().firstOrNull()
+                if (success != null) {
+                    messages.emit(snackFactory.create(success.data))
+                }
+                state.update { dialogFactory.buildSwitchingState(it, resource.error, status) }
+                if (status != UIStatus.LOADING) {
+                    loginInFlight.value = false
+                }
+                if (success != null) {
+                    switchedEvents.emit(SwitchIdEvent.Switched)
+                }
+            }
+            .launchIn(scope)
+
         // State updates from the user resources
         merge(
-            userRepository.loginWithIdResource(),
             userRepository.currentUserResource(),
             userRepository.updatedUserResource(),
         )
             .filterNotIdle()
-            .map { resource ->
+            .onEach { resource ->
                 state.update {
-                    // Every non-idle resource from the three sources rebuilds the switching state
-                    // from the previous state, its error and its mapped status.
+                    // A running login owns the dialog, so a user result must not end its loading
+                    // state or report an error in its place.
+                    if (loginInFlight.value) return@onEach
                     dialogFactory.buildSwitchingState(it, resource.error, resource.status.toUiStatusEnum())
                 }
             }
@@ -85,20 +113,6 @@
             .onEach { userRepository.setConfigParam(UserRepositoryConfig.ConfigParamUserUpdate(it)) }
             .launchIn(scope)
 
-        // Listen to user switch events
-        userRepository.loginWithIdResource()
-            .filterSuccess()
-            .onEach { resource ->
-                messages.emit(snackFactory.create(resource.data))
-                // The snackbar is emitted before the state changes and before Switched, so a view
-                // reacting to Switched already has the message.
-                state.update {
-                    dialogFactory.buildSwitchingState(it, resource.error, resource.status.toUiStatusEnum())
-                }
-                switchedEvents.emit(SwitchIdEvent.Switched)
-            }
-            .launchIn(scope)
-
         // Listen to user change events of other users
         userRepository.userChangeResource()
             .filter { it.parameter != userBasicManager.userId }
@@ -114,22 +128,9 @@
     fun bindInput(input: InputHolder): SwitchIdFlows {
         input.setInputListener { inputText ->
             scope.launch {
-                // The return@launch leaves the update lambda without a new value, so the state
-                // stays unchanged and no login starts while a switch is already in progress.
-                state.update {
-                    // Input is ignored while the switch button is not in its normal state
-                    if (it.switchButton !is ButtonState.NormalButtonState) return@launch
-                    // For example, "42" parses to 42 and starts a login for id 42 in the loading
-                    // state, while "4a" or an empty string gives null and only rebuilds the
-                    // subtitle state.
-                    val id = inputText.toIntOrNull()
-                    if (id == null) {
-                        dialogFactory.buildSubtitleState(it)
-                    } else {
-                        userRepository.loginWithId(UserRepositoryConfig.ActionLoginWithIdParams(id))
-                        dialogFactory.buildSwitchingState(it, null, UIStatus.LOADING)
-                    }
-                }
+                // Called outside any state update, so one accepted id starts exactly one login.
+                val id = beginSwitch(inputText) ?: return@launch
+                userRepository.loginWithId(UserRepositoryConfig.ActionLoginWithIdParams(id))
             }
         }
         // Each call returns views over the same underlying flows, so several binders observe one
@@ -141,6 +142,31 @@
         }
     }
 
+    /**
+     * Applies the typed text to the dialog and returns the id to log in with, or null if no login
+     * should start. For example, "42" shows the loading state and returns 42, while "4a" or an
+     * empty string only rebuilds the subtitle state. Input is ignored while the button is busy.
+     */
+    private fun beginSwitch(inputText: String): Int? {
+        val id = inputText.toIntOrNull()
+        if (id == null) {
+            state.update { if (it.acceptsInput()) dialogFactory.buildSubtitleState(it) else it }
+            return null
+        }
+        // The flag is raised before the loading state is written. A user result that races with
+        // this input then has to retry its update, and sees the flag when it does.
+        if (!state.value.acceptsInput() || !loginInFlight.compareAndSet(false, true)) return null
+        val previous = state.getAndUpdate {
+            if (it.acceptsInput()) dialogFactory.buildSwitchingState(it, null, UIStatus.LOADING) else it
+        }
+        if (previous.acceptsInput()) return id
+        // A user load took the button in the meantime, so there is no attempt to track.
+        loginInFlight.value = false
+        return null
+    }
+
+    private fun SwitchIdDialog.acceptsInput(): Boolean = switchButton is ButtonState.NormalButtonState
+
     // Holds the input from the view
     class InputHolder {
         /**
